The transfer screen validates and reads its password fields in several places, each written out by hand. The bank password and the fund password empty checks appear once for transfer in/out and again for the bank balance query. Each copy has the same read-trim-check-focus-dialog sequence, and the password reading is repeated for the transfer request and the balance request. This makes it easy for the copies to drift, for example in the prompt text or the focus handling. The duplication should be folded together. Prompts, dialogs, request parameters and the order of checks must stay exactly as they are today.

The click handler for the submit button has two branches. One handles transfer in and out, where rzrq_yzzz_flag is 0 or 1. The other handles the bank balance query. Both branches check that a password field is not empty before going further. Every such check is spelled out in full. It reads the EditText, trims it, tests it with StringUtils.isEmpty, calls setFocusable(true), shows Dialogs.showConfirmDialog with the title "错误提示" and the button "确定", and returns. The transfer branch does this for the amount, for the bank password when bankBalanceYHFlag is 0 and the flag is 0, and for the fund password when bankBalanceZJFlag is 0 and the flag is 1. The balance branch does the same two password checks, guarded only by the visibility flags. That makes five copies of one pattern. The only differences are which EditText is used and which message is shown.

The reading of the passwords is duplicated the same way. In the confirm dialog's onClick, bankPsw and zjPsw start as empty strings. Each is filled from its field only when the matching flag is 0. reqYHYE does the same for the bank password. For the fund password it falls back to TradeAccounts.jymm instead of an empty string. Apart from that one default value, the logic is identical.

There is also a stray statement in the dialog's onClick. Right after the reqTransfer call it calls edit_rzrq_transfer_price.getText().toString().trim() and throws the result away. It has no effect and only adds noise to the block I am reshaping anyway.

My plan is to add three small private helpers next to the click listener. checkInputNotEmpty takes an EditText and an error message. It runs exactly the read, trim, isEmpty, setFocusable and showConfirmDialog sequence that every copy runs today, and returns false when the field is empty, so the caller can return. getBankPswInput returns the trimmed bank password when bankBalanceYHFlag is 0, otherwise an empty string. getZjPswInput takes a default and returns the trimmed fund password when bankBalanceZJFlag is 0, otherwise the default. Passing the default in lets the transfer path keep its empty string and the balance path keep TradeAccounts.jymm. No behaviour is lost.

I considered a single helper that takes the flag as a parameter for both password fields. Two named getters read better at the call sites, and they tie each field to its own visibility flag. That keeps anyone from pairing the bank field with the fund flag by mistake. I also considered pulling out a method that builds the whole transfer or balance request. The two requests take different parameter lists and the balance one has a different fund password fallback. Folding them together would hide more than it saves, so I only share the parts that really are the same.

In the transfer branch the old structure puts the password checks inside the else of the amount check. Since the amount branch always returns, I can flatten this into three guard clauses in the same order: amount, then bank password, then fund password. Each password guard keeps its full condition, which is the visibility flag plus the rzrq_yzzz_flag value. Only when those hold is checkInputNotEmpty called, because && short-circuits. So a hidden field is never checked, as today. The price variable is still read from edit_rzrq_transfer_price after the checks and used only to build dialogMsg. That text keeps the same wording.

In the balance branch the two checks become two guards with the same conditions, bankBalanceYHFlag == 0 and bankBalanceZJFlag == 0. The isSupportYhyeSelected test above them and the clearing of edit_rzrq_transfer_price plus the reqYHYE call below them stay as they are.

Take an example with flag 0, a bank that needs a bank password (bankBalanceYHFlag 0), amount "100" and an empty bank password field. Today the amount passes, the nested bank check finds an empty string, calls setFocusable(true) on the field, shows "请您输入银行密码！" and returns. With the helpers the first guard passes and the second guard's condition holds. checkInputNotEmpty sees an empty trimmed string, calls setFocusable(true), shows the same dialog with the same title and button, and returns false. The handler returns. The fund guard is never reached, just as before.

A second example is the balance query with bankBalanceZJFlag 8, meaning the fund password field is hidden. Today reqYHYE sets zjPsw to TradeAccounts.jymm through its else branch. With the change, getZjPswInput(TradeAccounts.jymm) sees a flag that is not 0 and returns that same value. In the transfer dialog with the same flag, the old code left zjPsw as "". The new call getZjPswInput("") also returns "". The values passed to reqTransfer and reqBankYuESelected are therefore unchanged in both cases.

One subtle point is the timing of the reads inside the dialog. The old code read the passwords after computing sHBFX. The new code reads them where they are declared. Neither the sHBFX logic nor the reads have side effects, so the order does not matter. Nothing a caller or the server sees changes. The outside construction of this handle only goes through the no-argument constructor, and no public or protected member is touched, so nothing elsewhere needs to change.

Edge cases stay as they were. A field filled with only spaces is still treated as empty, because the helper trims before testing, as every copy did. The helper uses the same StringUtils.isEmpty as before rather than TextUtils. When the field content is valid the helper shows nothing and does not change focus, again matching the old code.

A test should cover, for each of the three flags, each combination of empty and filled amount and password fields with the visibility flags at 0 and 8. It should check that the same dialog text appears, that processing stops at the first failing field, and that reqTransfer or reqBankYuESelected receives the same bankPsw and zjPsw as before. That includes the TradeAccounts.jymm fallback for the balance query when the fund password field is hidden.

@@ -274,6 +274,36 @@
 		llayout_rzrq_transfer_bankpsw.setVisibility(bankBalanceYHFlag);
 	}
 
+	/**
+	 * 输入框非空校验，为空时提示错误信息
+	 * @return 输入框有内容时返回true
+	 */
+	private boolean checkInputNotEmpty(EditText edit, String errorMsg) {
+		String text = edit.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			edit.setFocusable(true);
+			Dialogs.showConfirmDialog("错误提示", "确定", errorMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/** 获取银行密码，不需要银行密码时返回空串 */
+	private String getBankPswInput() {
+		if (bankBalanceYHFlag == 0) {
+			return edit_rzrq_transfer_bankpsw.getText().toString().trim();
+		}
+		return "";
+	}
+
+	/** 获取资金密码，不需要资金密码时返回defaultPsw */
+	private String getZjPswInput(String defaultPsw) {
+		if (bankBalanceZJFlag == 0) {
+			return edit_rzrq_transfer_zjpsw.getText().toString().trim();
+		}
+		return defaultPsw;
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -283,30 +313,18 @@
 				Sys.hideInputMethod();
 
 				if (rzrq_yzzz_flag == 0 || rzrq_yzzz_flag == 1) { // 转入/转出操作
+					if (!checkInputNotEmpty(edit_rzrq_transfer_price, "请您输入转账金额！")) {
+						return;
+					}
+					if (bankBalanceYHFlag == 0 && rzrq_yzzz_flag == 0 // 银行密码框非空判断
+							&& !checkInputNotEmpty(edit_rzrq_transfer_bankpsw, "请您输入银行密码！")) {
+						return;
+					}
+					if (bankBalanceZJFlag == 0 && rzrq_yzzz_flag == 1 // 资金密码框非空判断
+							&& !checkInputNotEmpty(edit_rzrq_transfer_zjpsw, "请您输入资金密码！")) {
+						return;
+					}
 					String price = edit_rzrq_transfer_price.getText().toString().trim();
-					if (StringUtils.isEmpty(price)) {
-						edit_rzrq_transfer_price.setFocusable(true);
-						Dialogs.showConfirmDialog("错误提示", "确定", "请您输入转账金额！");
-						return;
-					} else {
-						if (bankBalanceYHFlag == 0 && rzrq_yzzz_flag == 0) {// 银行密码框非空判断
-							String bankPsw = edit_rzrq_transfer_bankpsw.getText().toString().trim();
-							if (StringUtils.isEmpty(bankPsw)) {
-								edit_rzrq_transfer_bankpsw.setFocusable(true);
-								Dialogs.showConfirmDialog("错误提示", "确定", "请您输入银行密码！");
-								return;
-							}
-						}
-
-						if (bankBalanceZJFlag == 0 && rzrq_yzzz_flag == 1) {// 资金密码框非空判断
-							String zjPsw = edit_rzrq_transfer_zjpsw.getText().toString().trim();
-							if (StringUtils.isEmpty(zjPsw)) {
-								edit_rzrq_transfer_zjpsw.setFocusable(true);
-								Dialogs.showConfirmDialog("错误提示", "确定", "请您输入资金密码！");
-								return;
-							}
-						}
-					}
 
 					String dialogMsg = "";
 					if (rzrq_yzzz_flag == 0) {
@@ -324,9 +342,9 @@
 							// 银行选择
 							String bankCodeValue = bankCode[bankIndex];
 							// 银行密码
-							String bankPsw = "";
+							String bankPsw = getBankPswInput();
 							// 资金密码
-							String zjPsw = "";
+							String zjPsw = getZjPswInput("");
 							// 转账金额
 							String transferSum = edit_rzrq_transfer_price.getText().toString().trim();
 							// 银证方向 0：转出   1：转入
@@ -335,19 +353,11 @@
 								sHBFX = "0";
 							}
 
-							if (bankBalanceYHFlag == 0) {// 银行密码
-								bankPsw = edit_rzrq_transfer_bankpsw.getText().toString().trim();
-							}
-
-							if (bankBalanceZJFlag == 0) {// 资金密码
-								zjPsw = edit_rzrq_transfer_zjpsw.getText().toString().trim();
-							}
 							request.reqTransfer(mNetListener, "reqJYTransfer", 0,
 									owner, null, transfer_moneyType, zjPsw,
 									bankCodeValue, bankPsw, sHBFX,
 									transferSum, null, null, null, null, null,
 									null, null);
-							edit_rzrq_transfer_price.getText().toString().trim();
 							dialog.dismiss();
 						}
 					});
@@ -355,22 +365,13 @@
 					if(!isSupportYhyeSelected) {// 银行不支持查询银行余额
 						Dialogs.showConfirmDialog("温馨提示", "确定", "目前暂不支持银行余额查询！");
 					} else {
-						if (bankBalanceYHFlag == 0) {// 银行密码框非空判断
-							String bankPsw = edit_rzrq_transfer_bankpsw.getText().toString().trim();
-							if (StringUtils.isEmpty(bankPsw)) {
-								edit_rzrq_transfer_bankpsw.setFocusable(true);
-								Dialogs.showConfirmDialog("错误提示", "确定", "请您输入银行密码！");
-								return;
-							}
-						}
-
-						if (bankBalanceZJFlag == 0) {// 资金密码框非空判断
-							String zjPsw = edit_rzrq_transfer_zjpsw.getText().toString().trim();
-							if (StringUtils.isEmpty(zjPsw)) {
-								edit_rzrq_transfer_zjpsw.setFocusable(true);
-								Dialogs.showConfirmDialog("错误提示", "确定", "请您输入资金密码！");
-								return;
-							}
+						if (bankBalanceYHFlag == 0 // 银行密码框非空判断
+								&& !checkInputNotEmpty(edit_rzrq_transfer_bankpsw, "请您输入银行密码！")) {
+							return;
+						}
+						if (bankBalanceZJFlag == 0 // 资金密码框非空判断
+								&& !checkInputNotEmpty(edit_rzrq_transfer_zjpsw, "请您输入资金密码！")) {
+							return;
 						}
 						
 						edit_rzrq_transfer_price.setText("");
@@ -389,17 +390,9 @@
 		// 银行代码
 		String bankCodeValue = bankCode[bankIndex];
 		// 银行密码
-		String bankPsw = "";
-		if (bankBalanceYHFlag == 0) {// 银行密码
-			bankPsw = edit_rzrq_transfer_bankpsw.getText().toString().trim();
-		}
-		// 资金密码
-		String zjPsw = "";
-		if (bankBalanceZJFlag == 0) {
-			zjPsw = edit_rzrq_transfer_zjpsw.getText().toString().trim();
-		} else {
-			zjPsw = TradeAccounts.jymm;
-		}
+		String bankPsw = getBankPswInput();
+		// 资金密码，不需要输入时使用交易密码
+		String zjPsw = getZjPswInput(TradeAccounts.jymm);
 
 		request.reqBankYuESelected(mNetListener, 0, owner, null,
 				transfer_moneyType, zjPsw, bankCodeValue, bankPsw, null, null);
